The square gallery page builds its four slots with four near-identical copies of the same code, and the copies have already drifted: only the first tile is centred in its slot, the other three use a different placement. The cell height is also taken as half the page height minus 40 dp with no floor, so on a short page it becomes zero or a negative number that is then used as a layout size. Every slot should be laid out the same way, and a short page should still get tiles of a usable, non-negative height.

The constructor inflates the page layout, looks up four FrameLayout slots and fills each one. For each of the four entities the same three steps are written out by hand. A non-null entity gets an ImageGalleryHorzSquareCell of l_cellWidth by l_cellHeight. A null entity gets an empty View that matches its parent. After all four slots are filled, each slot is given LinearLayout parameters of the cell size and is invalidated, again written out once per slot.

The four copies are not truly identical. The first one builds a FrameLayout.LayoutParams, sets its gravity to Gravity.CENTER and adds the cell with it. The comment next to that code says as much: cells two to four go through addView(view, width, height), which uses default placement. Nothing in the page suggests the first tile is special. It is the top-left slot of a uniform grid, so the difference looks like one copy being edited while the others were not. That is the usual cost of this shape: any change to how a slot is filled has to be made four times, and here it was made once.

The height is the second weakness, and the existing comment admits it: a page shorter than 80 dp yields a height of zero or less. The expression is (a_pageHeight / 2) minus Utils.convertDPToPixels(a_context, 40), with no check. A negative number here does not just mean a tiny tile. It is passed straight into FrameLayout.LayoutParams and LinearLayout.LayoutParams, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. If half the page is 79 pixels and the margin is 80, the height becomes -1 and the tile silently matches its parent. At -2 it wraps content, and at any other negative value it is meaningless. So the result depends on an accident of arithmetic rather than on anything the page intends.

I plan to rewrite the body of the constructor around one private static helper that fills a single slot. The helper adds either the centred cell or the empty view, then sets the slot's LinearLayout parameters and invalidates it. The constructor gathers the four slots and the four entities into parallel arrays and calls the helper in a loop. The cell height moves into a second small helper that applies the margin only when the page can spare it.

The code suggests another option: keep the four blocks and simply add the gravity line to blocks two to four. That fixes today's difference but keeps four places that must be kept in step, and the height problem would still sit inline in the constructor. Since the point is to have every slot behave the same way, one code path for all four is the fix that prevents the drift from coming back. I also considered a helper that only builds the cell, leaving the resize and invalidate loops as they are. Resizing and refreshing a slot are part of filling it, though, so keeping them together means one call leaves the slot in its final state.

For the centring I keep exactly what the first slot does today and apply it to all four. Each slot is resized to l_cellWidth by l_cellHeight, the same size as the cell inside it, so in the normal case centring changes nothing visible for slots two to four. It only matters if the slot ends up larger than the cell, probably because of how the inflated layout's parents distribute space, and in that case all four tiles now sit the same way instead of one differing from the rest. The empty-slot branch is unchanged: a plain View with MATCH_PARENT in both directions, so a short last page keeps its grid shape.

For the height, the helper takes half the page height and the 40 dp margin in pixels. If the half is strictly greater than the margin, it returns the difference, exactly as today. Otherwise it returns the half height itself, clamped at zero with Math.max. Dropping the margin entirely, instead of clamping the difference to some minimum, seems the least surprising choice. The margin is padding around the tile. On a page too short to afford it, the tile should take the space it has rather than vanish or pick up a layout constant by accident. The clamp to zero only matters if a caller passes a negative page height, which would be a caller bug, but it keeps a -1 or -2 from ever reaching the layout params.

The helper takes an Activity rather than a Context. The existing call passes the Activity constructor argument to Utils.convertDPToPixels. I do not want to assume that method also accepts a plain Context, so passing the same type keeps the call exactly as it is made today. The fill helper takes an Activity for the same reason, since the cell constructor is called with that argument now.

Here is an example with unchanged output. On a 720 by 1000 pixel page where 40 dp is 80 pixels, half the height is 500. That is greater than 80, so the height is 420 under both the present and the new code, and the width is 360 either way. All four slots become 360 by 420, and every tile is 360 by 420 and centred in its slot. Before, only the first was centred, but with equal sizes the picture is the same.

Here is an example that changes. On the same screen with a page only 158 pixels high, half the height is 79. Today the height is 79 minus 80, which is -1, so every tile and slot is given MATCH_PARENT as its height. Under the new code 79 is not greater than 80, so the height is 79 and each slot is exactly half the page high. At a page height of 160 the old code gives 0, an invisible row of tiles, and the new code gives 80. At 162 and above the two agree again: 81 minus 80 is 1 under both.

The order of operations changes slightly. Today every slot gets its child first, then every slot gets its new layout params, then every slot is invalidated. In the loop, each slot goes through all three steps before the next slot starts. Nothing is measured or laid out between these calls, since they all run inside the constructor before the page is attached. So the interleaving should not change the result. The inflate call, the slot lookups and the width calculation stay as they are, and so does both constructors' signature. Callers passing four entities, some possibly null, and a page size get the same kind of page back.

Several comments have to follow the code. The header comment currently says all four slots are resized to the cell size. It should now also say that every tile is centred and that the margin is dropped on a page too short for it. The comment about only the first cell being centred would become false, so it goes. The example comment about 720 by 1000 and the zero-or-less height moves into the height helper and is rewritten to describe the clamping. The remark about LinearLayout parameters replacing the inflated slot sizes moves into the fill helper next to the setLayoutParams call, since it is still true there.

A test should pin down the height helper at the boundary. It should check a half height one pixel above the margin, equal to it, and one pixel below it, expecting 1, the half height itself, and the half height itself. That covers the case that used to produce -1, which should now produce a positive value. On the page as a whole, a test should build it with four entities and with only one entity, then check two things: every slot's layout params are the cell size, and every tile child's FrameLayout params carry Gravity.CENTER, not only the first one.

@@ -2,8 +2,10 @@
  * Lays out one page of the square gallery grid, holding up to four gallery tiles in four frame
  * slots from an inflated layout. Each non-null entity becomes an ImageGalleryHorzSquareCell sized
  * to half the page width by half the page height minus 40 dp. A null entity leaves its slot filled
- * with an empty view, so a last page with fewer than four galleries keeps its grid shape. All four
- * slots are then resized to that same cell size.
+ * with an empty view, so a last page with fewer than four galleries keeps its grid shape. Every
+ * slot is filled the same way: a tile is centred in its slot and the slot is resized to the cell
+ * size. On a page too short to spare the 40 dp margin, the margin is dropped instead of letting
+ * the cell height fall to zero or below.
  */
 package com.obrivel.screens.gallery;
 
@@ -49,86 +51,58 @@
 
         /** calculate the width and height of each cell */
         int l_cellWidth = a_pageWidth / 2;
-        // Example: a 720 by 1000 pixel page on a screen where 40 dp is 80 pixels gives cells 360
-        // wide and 500 − 80 = 420 high. Integer division drops an odd pixel, and a page shorter
-        // than 80 dp yields a height of zero or less.
-        int l_cellHeight = ((a_pageHeight / 2) - (Utils.convertDPToPixels(a_context, 40)));
+        int l_cellHeight = computeCellHeight(a_context, a_pageHeight);
 
-        ImageGalleryHorzSquareCell l_cell1, l_cell2, l_cell3, l_cell4;
+        /** fill every slot the same way, in grid order */
+        FrameLayout[] l_slots = new FrameLayout[] { l_lytCell1, l_lytCell2, l_lytCell3, l_lytCell4 };
+        ImageGallery[] l_entities = new ImageGallery[] { a_entity1, a_entity2, a_entity3, a_entity4 };
+        for (int l_index = 0; l_index < l_slots.length; l_index++)
+        {
+            fillSlot(a_context, l_slots[l_index], l_entities[l_index], l_cellWidth, l_cellHeight);
+        }
+    }
 
-        /** add first cell */
-        if (a_entity1 != null)
+
+    /**
+     * Half the page height minus a 40 dp margin. Example: a 1000 pixel page on a screen where
+     * 40 dp is 80 pixels gives 500 - 80 = 420. When half the page is not taller than the margin,
+     * the margin is dropped and the cell takes the whole half, never less than zero, so the
+     * height can no longer collapse or collide with the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static int computeCellHeight(Activity a_context, int a_pageHeight)
+    {
+        int l_halfHeight = a_pageHeight / 2;
+        int l_margin = Utils.convertDPToPixels(a_context, 40);
+        if (l_halfHeight > l_margin)
+        {
+            return l_halfHeight - l_margin;
+        }
+        return Math.max(l_halfHeight, 0);
+    }
+
+
+    /** fills one slot with a centred tile, or an empty view for a null entity, then sizes it */
+    private static void fillSlot(Activity a_context, FrameLayout a_slot, ImageGallery a_entity, int a_cellWidth, int a_cellHeight)
+    {
+        if (a_entity != null)
         {
             /** creating the cell, centered in its container */
-            l_cell1 = new ImageGalleryHorzSquareCell(a_context, a_entity1, l_cellWidth);
-            FrameLayout.LayoutParams l_layoutParams = new FrameLayout.LayoutParams(l_cellWidth, l_cellHeight);
-            // Only the first cell is centred in its slot; cells two to four use the default
-            // FrameLayout placement.
+            ImageGalleryHorzSquareCell l_cell = new ImageGalleryHorzSquareCell(a_context, a_entity, a_cellWidth);
+            FrameLayout.LayoutParams l_layoutParams = new FrameLayout.LayoutParams(a_cellWidth, a_cellHeight);
             l_layoutParams.gravity = Gravity.CENTER;
-            l_lytCell1.addView(l_cell1, l_layoutParams);
+            a_slot.addView(l_cell, l_layoutParams);
         }
         else
         {
             /** adding empty cell */
-            l_lytCell1.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            a_slot.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // The slot gets LinearLayout parameters after its cell is added, replacing the slot size
+        // from the inflated layout; these take effect when the slot's parent is a LinearLayout.
+        a_slot.setLayoutParams(new LinearLayout.LayoutParams(a_cellWidth, a_cellHeight));
 
-        /** add second cell */
-        if (a_entity2 != null)
-        {
-            /** creating the cell */
-            l_cell2 = new ImageGalleryHorzSquareCell(a_context, a_entity2, l_cellWidth);
-            l_lytCell2.addView(l_cell2, l_cellWidth, l_cellHeight);
-        }
-        else
-        {
-            /** adding empty cell */
-            l_lytCell2.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-
-        /** add third cell */
-        if (a_entity3 != null)
-        {
-            /** creating the cell */
-            l_cell3 = new ImageGalleryHorzSquareCell(a_context, a_entity3, l_cellWidth);
-            l_lytCell3.addView(l_cell3, l_cellWidth, l_cellHeight);
-        }
-        else
-        {
-            /** adding empty cell */
-            l_lytCell3.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-
-        /** add fourth cell */
-        if (a_entity4 != null)
-        {
-            /** creating the cell */
-            l_cell4 = new ImageGalleryHorzSquareCell(a_context, a_entity4, l_cellWidth);
-            l_lytCell4.addView(l_cell4, l_cellWidth, l_cellHeight);
-        }
-        else
-        {
-            /** adding empty cell */
-            l_lytCell4.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-
-        /** adjust the width of each cell */
-        l_lytCell1.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
-        // The slots get LinearLayout parameters after their cells are added, replacing the slot
-        // sizes from the inflated layout; these take effect when each slot's parent is a
-        // LinearLayout.
-        l_lytCell2.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
-        l_lytCell3.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
-        l_lytCell4.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
-
-        /** refresh containers */
-        l_lytCell1.invalidate();
-        l_lytCell2.invalidate();
-        l_lytCell3.invalidate();
-        l_lytCell4.invalidate();
+        /** refresh container */
+        a_slot.invalidate();
     }
 }
